When a phone contact holds the same postal address more than once, contact search lists that contact once per copy, all at the same place. This happens easily when a contact is merged from several accounts, and the copies often differ only in letter case, line breaks or commas. Each contact should appear once per distinct address, keeping the first copy that can be placed. Different contacts who share an address must all still appear, addresses that really differ must stay separate, and a copy that cannot be placed must not hide a later one that can.

The address loop walks every row that addressCursor returns for one contact and treats each row as if it were a new place. Whenever the geocoder step yields a hit, the row ends in returnlist.add(result), and nothing on the way there asks whether this contact already has a result for the same address.

That matters because the rows are selected by ContactsContract.Data.CONTACT_ID, which identifies the aggregated contact and not one account's record of it. A person who is synced from two accounts is one contact with two sets of data rows, so the same home address can legitimately come back twice. The user then sees two entries that lead to the same spot and have nothing useful to tell them apart.

Take a contact with two rows, "12 Mill Lane" followed by a line break and "Oakford", and "12 Mill Lane, Oakford" on one line. If the geocoder places both, the present loop adds two results for that person. With the new check both texts reduce to "12 mill lane oakford". The first row is added and its key remembered, the second row finds that key and is passed over, and the list holds one result that carries the address text of the first row.

Comparing the raw strings would be the smallest answer, but it misses exactly the copies that are most likely here. FORMATTED_ADDRESS is free text, and one account may break lines where another writes commas, or store capitals where another does not. So I compare a reduced form: lower case, with every run of whitespace and commas counted as a single space, and with none at either end. The reduced form serves only the comparison; the result still gets the address as the contact stores it.

I stop at whitespace and commas on purpose. Dropping all punctuation would turn a house number such as "1-2" into the same text as "12", and in some scripts the combining marks are not letters, so a rule that keeps only letters and digits could merge addresses that truly differ. Nor do I try to equate "Street" with "St". A missed duplicate costs the user one spare row, while a wrong merge hides a real address, so the rule should err towards keeping both.

The other candidate is to compare the coordinates that go into result.setPosition. That looks attractive because it would catch different spellings too, but two flats in one building, or two addresses that the geocoder knows only by their town, can well share a point. Those are separate addresses and the user should be able to pick either. It would also mean geocoding every copy before discarding it, whereas a check on the text lets a known copy skip that work.

The moment at which an address counts as taken needs care. If I recorded it before geocoding, an IOException on the first copy would block the second, and a contact who gets a result today could vanish from the list. So the key goes into the set only right after returnlist.add(result). When the first copy of "12 Mill Lane, Oakford" runs into an IOException and the second one succeeds, the set is still empty at the second row and the result is added, just as it is now. The kept copy is therefore the first one that can be placed, which is not always the first row.

The set has to live and die with one contact. I create it next to whereClause, inside the pass over a single contact, so two people in the same household with identical addresses start with separate sets and both stay in the list. A set shared by the whole search would silently remove one of them, which is worse than the problem I am solving.

A row may also have no address text at all. The key function must not fail on that, because the check sits ahead of the try block whose job is to confine trouble to one address. It returns an empty key for null, and since an empty key is recorded only if such a row really produces a result, the row goes on into the try block exactly as before. Lower casing uses Locale.US so that the comparison does not change with the phone's language; under Turkish rules a capital I would otherwise become a different letter from a small i.

For the calling side the signature of search is unchanged. CoordinateSearchTask hands back the list that search returns, so it simply passes on a shorter one when a contact has repeated addresses. The surviving results keep their order, since I only skip rows and never rearrange them. The opening comment speaks of one builder per address, which stops being accurate, so it has to say that repeated addresses are passed over.

Tests should pin down the two Oakford spellings giving one result with the first row's text, and a failing first copy followed by a good second one giving one result. They should also cover two contacts with the same address giving two results, and "1-2 Mill Lane" and "12 Mill Lane" on one contact both surviving. Leading or trailing commas, doubled spaces and a null address deserve a case each, because those are the inputs on which the reduction is easiest to get subtly wrong. The geocoder would probably need a stand-in for these, as its answers depend on the device.

@@ -2,9 +2,10 @@
  * Finds phone contacts whose display name contains the query and turns each of their postal
  * addresses that the platform geocoder can place into a contact search result. For each matching
  * contact it reads the first phone number, then loops over the contact's formatted addresses,
- * building one ContactResultBuilder per address and attaching the geocoded coordinates. Addresses
- * the geocoder cannot place are skipped, so a contact with no address or no geocoder hit adds
- * nothing to the list.
+ * building one ContactResultBuilder per address and attaching the geocoded coordinates. An address
+ * that is already in the list for the same contact is passed over, even if it is formatted a
+ * little differently; different contacts may share an address. Addresses the geocoder cannot
+ * place are skipped, so a contact with no address or no geocoder hit adds nothing to the list.
  */
 package com.fenlerix.android.jump.data;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ContactSearcher {
 
@@ -55,6 +59,10 @@
 			}
 			phones.close();
 
+			// Keys of the addresses this contact already has in the list. The set is new for each
+			// contact, so people who live at the same address are all found.
+			Set<String> listedAddresses = new HashSet<String>();
+
 			String whereClause = ContactsContract.Data.CONTACT_ID + " = ?";
 			String[] whereParameters = new String[]{id};
 
@@ -66,6 +74,14 @@
 			
 			while (addressCursor.moveToNext()) {
 				String address = addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+				// A contact merged from several accounts can hold the same address once per account.
+				// Only an address that made it into the list blocks its later copies, so the next
+				// copy is still tried when the geocoder failed on the one before it.
+				String addressKey = toAddressKey(address);
+				if (listedAddresses.contains(addressKey)) {
+					continue;
+				}
+
 				// Any exception while building or geocoding one address is swallowed, so only that
 				// address is dropped and the loop moves on to the next one.
 				try{
@@ -88,6 +104,7 @@
 							result.setPosition(new Position(addr.getLatitude(), addr.getLongitude()));
 							result.setLatLon(result.getPosition().toString());
 							returnlist.add(result);
+							listedAddresses.add(addressKey);
 						}
 					} catch (IOException e) {
 						// no geoloc possible
@@ -101,4 +118,35 @@
 		returnlist.toString();
 		return returnlist;
 	}
+
+	/*
+	 * Reduces a formatted address to the text that decides whether two addresses of one contact
+	 * are the same. Accounts differ in letter case and in whether they separate the parts with
+	 * line breaks, spaces or commas, so case is ignored and every run of whitespace and commas
+	 * counts as one space. All other characters stay, because they can tell addresses apart:
+	 * "1-2 Mill Lane" is not "12 Mill Lane".
+	 */
+	private static String toAddressKey(String address) {
+		// A row without address text gets an empty key and is handled like any other row.
+		if (address == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(address.length());
+		boolean separatorPending = false;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				separatorPending = true;
+			} else {
+				// A space is written only between two parts, never at the start or the end.
+				if (separatorPending && key.length() > 0) {
+					key.append(' ');
+				}
+				separatorPending = false;
+				key.append(c);
+			}
+		}
+		// A fixed locale keeps the comparison independent of the phone's language.
+		return key.toString().toLowerCase(Locale.US);
+	}
 }
